The lenient JSON helpers only read objects by key. For arrays there is just one lookup, which returns an element only if it is an object. An array of plain values, such as numbers, flags, strings or nested arrays, has to be read with raw org.json calls. Those calls do not follow the rules used everywhere else: a JSON null read as a string comes back as the text "null". Array elements should be readable by position with the same defaults and conversions the keyed lookups already give.

Today the class is split unevenly between objects and arrays. For a JSONObject there are lenient readers for int, boolean, String, nested object and nested array. Each one tolerates a null receiver and returns a default instead of throwing. For a JSONArray the only reader is getAsObject, which yields an element only when that element is an object. parseAsArray promises a never-null array for any text, but once a caller holds that array, the helpers stop at object elements.

That gap matters because the class exists to make chained lookups on server text safe and consistent. A caller that gets a list of ids, flags or names has to fall back on the org.json opt methods directly. Those methods do not follow this class's rules. The clearest difference is null handling: queryAsString checks isNull first, so both a missing key and a JSON null give the default. JSONArray.optString has no such check and returns the literal text "null" for a JSON null element. Boolean reading is also narrower in org.json than here. queryAsBoolean accepts true/false, "true"/"false", numbers and "1"/"0", and a caller reading an array with optBoolean gets none of the numeric forms.

I want a getAs family for arrays that mirrors the queryAs family for objects, one reader per type. getAsInt comes in a two-argument form defaulting to 0 and a three-argument form. getAsBoolean takes a default, as queryAsBoolean does. getAsString comes in a two-argument form defaulting to the empty string and a three-argument form. getAsArray returns null when the element is absent or not an array, matching queryAsArray. The names follow the existing getAsObject, so the convention is getAs for arrays and queryAs for objects, and the class comment should say so.

I could have made the array readers wrap the element in a throwaway object and reuse the keyed readers. That is clumsy and would copy values for nothing. JSONArray already has the same opt methods as JSONObject, taking an index instead of a key: opt, optInt, optString, optJSONArray and isNull. The array readers can therefore be direct counterparts of the object ones. An index below zero or past the end makes opt return null, which lines up with a missing key, so out-of-range positions fall to the default just like absent keys.

Boolean conversion is the one place with real logic rather than a single opt call. The accepted forms live inline in queryAsBoolean, after it fetches the value with jo.opt(key). Copying that block into the array reader would let the two drift apart. So I move the conversion into a private helper, toBoolean, that takes the already-fetched value and the default. queryAsBoolean and getAsBoolean both guard their receiver and then hand the value over. The body of the helper is the existing chain unchanged: Boolean as is, any Number by intValue against zero, the four accepted strings, and everything else the default. The comments inside it, such as "yes" falling through and 2 giving true, stay true.

For strings, the array reader has to repeat the isNull guard before optString, because that guard is what prevents the "null" text. JSONArray.isNull(index) is true both for a JSON null and for an index out of range, the same double meaning JSONObject.isNull has for keys. The same comment reasoning applies, and I say so briefly next to the code.

For ints, optInt(index, default) behaves as the object version does. A numeric string such as "1000" is converted, a fraction is truncated, and a non-numeric string gives the default. No extra code is needed beyond the null-receiver guard.

An example shows the difference. Take an array parsed by parseAsArray from the text [ "7", 12.7, null, "1", {"a":1} ]. With the present lines, getAsObject at index 4 gives the object and at every other index gives null. Everything else needs raw calls, and array.optString(2) returns "null". With the new readers, getAsInt at index 0 gives 7, and at index 1 gives 12. getAsString at index 2 gives "", or the caller's default with the three-argument form. getAsBoolean at index 3 with default false gives true, because "1" is an accepted true form. getAsArray at index 4 gives null, since that element is an object. Any of them at index 9 gives the default, or null for getAsArray.

A second case is the receiver itself being null, which happens when queryAsArray finds no array under a key and a caller chains straight into an element read. Today getAsObject already returns null there. The new readers follow suit: getAsInt returns its default, getAsBoolean its default, getAsString its default and getAsArray null. A chain such as reading queryAsArray of a missing key and then one element of it never throws.

Nothing existing changes behaviour. queryAsBoolean gives exactly what it gives today because the same checks run on the same opt(key) value in the same order. queryAsInt, queryAsString, queryAsObject, queryAsArray, parse, parseAsArray, getAsObject and the Bundle conversion are untouched apart from comments. The game code that reads inviters with getAsObject and queryAsString keeps working unchanged. A subclass, PelriTecJson, extends this class. If it already declares static methods with these exact new names and parameter lists, they would hide the new ones, which is fine with matching return types. A mismatched return type would not compile, so that subclass probably still has to be checked before this lands.

The comments need small mends. The class Javadoc says a missing key or a JSON null gives the default. It should also mention an index out of range and explain the queryAs/getAs split. parseAsArray's comment can say that its never-null result is meant to be read with the getAs methods. getAsObject gets the same one-line summary the keyed readers have, while its inner remark about out-of-range indexes stays as it is.

There is also a wording choice in the readers' comments. I describe the int reader by pointing at the same examples queryAsInt uses, "1000" and 12.7, so the two families visibly promise the same thing. I do not invent new conversion rules for arrays. Elements are read exactly as values under keys are read.

A test should pin the parity directly. For each type, build an object and an array holding the same values, and assert that queryAs with a key and getAs with the matching index agree. Values to cover: true, "false", 0, 2, "1", "yes", "1000", 12.7, a JSON null, a nested array and a nested object. Separate cases should cover an index of -1, an index equal to the length, and a null array. In particular the test must assert that a JSON null element read with getAsString gives the default rather than "null". The existing queryAsBoolean cases should still pass untouched after the conversion moves into the helper.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Lenient org.json lookups: nothing throws; a missing key or a JSON null gives the default, numbers and
- * objects come back as their text when read as a String.
+ * Lenient org.json lookups: nothing throws; a missing key, an index out of range or a JSON null gives
+ * the default, numbers and objects come back as their text when read as a String. The queryAs methods
+ * read a JSONObject by key and the getAs methods read a JSONArray by index, with the same rules.
  */
 public class SGJson
 {
@@ -33,7 +34,7 @@
         }
     }
 
-    // never null: an empty array for null or invalid text
+    // never null: an empty array for null or invalid text, ready to be read with the getAs methods
     public static JSONArray parseAsArray(String json)
     {
         if (json != null)
@@ -63,12 +64,39 @@
         return jo.optInt(key, defaultValue);
     }
 
+    public static int getAsInt(JSONArray array, int index)
+    {
+        return getAsInt(array, index, 0);
+    }
+
+    // the same reading as queryAsInt, by position: "1000" gives 1000, 12.7 gives 12
+    public static int getAsInt(JSONArray array, int index, int defaultValue)
+    {
+        if (array == null)
+            return defaultValue;
+        // An index out of range gives the default, like a missing key.
+        return array.optInt(index, defaultValue);
+    }
+
     // true/false, "true"/"false", 1/0 and "1"/"0"
     public static boolean queryAsBoolean(JSONObject jo, String key, boolean defaultValue)
     {
         if (jo == null)
             return defaultValue;
-        Object value = jo.opt(key);
+        return toBoolean(jo.opt(key), defaultValue);
+    }
+
+    // the same forms as queryAsBoolean, by position
+    public static boolean getAsBoolean(JSONArray array, int index, boolean defaultValue)
+    {
+        if (array == null)
+            return defaultValue;
+        return toBoolean(array.opt(index), defaultValue);
+    }
+
+    // shared by queryAsBoolean and getAsBoolean; null, for a missing key or index, gives the default
+    private static boolean toBoolean(Object value, boolean defaultValue)
+    {
         if (value instanceof Boolean)
             return (Boolean) value;
         // Any non-zero number is true, so 2 gives true.
@@ -100,6 +128,20 @@
         return jo.optString(key, defaultValue);
     }
 
+    public static String getAsString(JSONArray array, int index)
+    {
+        return getAsString(array, index, "");
+    }
+
+    public static String getAsString(JSONArray array, int index, String defaultValue)
+    {
+        // As in queryAsString, isNull is true both for an index out of range and for JSON null, so
+        // both give the default instead of the text "null".
+        if (array == null || array.isNull(index))
+            return defaultValue;
+        return array.optString(index, defaultValue);
+    }
+
     // null if absent or not an object
     public static JSONObject queryAsObject(JSONObject jo, String key)
     {
@@ -117,6 +159,16 @@
         return jo.optJSONArray(key);
     }
 
+    // null if the element is absent or not an array
+    public static JSONArray getAsArray(JSONArray array, int index)
+    {
+        if (array == null)
+            return null;
+        // Null rather than an empty array, as in queryAsArray.
+        return array.optJSONArray(index);
+    }
+
+    // null if the element is absent or not an object
     public static JSONObject getAsObject(JSONArray array, int index)
     {
         if (array == null)
